Preferences that were saved with a value the tool cannot read back make the tool fail instead of falling back to a sensible setting. An empty decimal separator is read as no value at all, so building the decimal format fails. A language code or unit symbol that is no longer known probably leaves the language or unit empty, which breaks start-up or the next save. Any stored value that cannot be converted back should fall back to that setting's default, so a bad preferences file never stops the tool from starting or formatting numbers.

Each typed preference in this class is a SimplePersistedProperty with an anonymous subclass that supplies toPersistedString and fromPersistedString. The reading side of those conversions is weak. Only the case where a stored string converts cleanly is handled well; any other stored value becomes null, and the rest of the class takes the value as never null.

The decimal separator shows this most clearly because its code is right here. fromPersistedString returns null for an empty string, and the comment presents that as a safe choice: "an empty string yields null instead of throwing". But the decimal format binding calls otherSymbols.setDecimalSeparator(getDecimalSeparator()), which unboxes the Character into a char, and the next line compares getDecimalSeparator() == '.', which unboxes it again. A null separator therefore throws a NullPointerException the first time anyone asks for getDecimalFormat. That is only moved, not avoided, and it lands in whatever screen formats a number.

Language and unit have the same shape. fromPersistedString hands the stored string straight to LanguageBundle.getLanguageByString or UnitManager.getUnitByUnitSymbol. A lookup for an unknown code most likely returns null. That still has to be checked against those classes, but nothing here handles any other outcome. For the language, the constructor ends with LanguageBundle.setLanguage(getApplicationLanguage().getLanguageCode()), so a null language stops the preferences object from being built, and with it the application, since the main class constructs it at start-up. For the unit, toPersistedString calls get().getUnitSymbol(), so a null unit probably fails on the next save. Code that reads getUnit() and calls getUnitSymbol() on it, as the restart test does, would fail too.

Stale values of this kind are easy to get. A preferences file can be edited by hand, copied from a newer build that offers a language or unit this build lacks, or left with an empty separator. The defaults already exist for each property. Falling back to them is the natural answer and matches how the constructor treats a file that cannot be loaded: it reports at SEVERE and continues with an empty store, so every property starts from its default.

I need the default inside the anonymous subclass, and I cannot rely on SimplePersistedProperty offering a getter for it. So I hoist each default into a final local before the property is built: defaultLanguage, defaultUnit and defaultDecimalSeparator. Each one is passed as the constructor's default argument, as before, and the override captures it. Capture inside a constructor call is safe. The compiler sets the captured values on the anonymous instance before the superclass constructor runs, so even if SimplePersistedProperty converts the stored string while it is being constructed, the fallback is already there. The defaults are computed exactly as today: the system locale's language code, the "mm" unit, and DecimalFormatSymbols.getInstance().getDecimalSeparator(). Nothing about which default applies changes.

For language and unit, fromPersistedString now looks up the value and, if the result is null, logs a WARNING through the class's existing LOGGER and returns the default. It also treats a null input as unknown without calling the lookup, in case the base class ever hands one over. I use WARNING and not StaticsFx.error on purpose. An unknown stored value is recoverable and silently corrected, so a dialog would be out of proportion, while the log still shows why a setting snapped back. The SEVERE report stays for the one real failure, an unreadable file.

For the separator, an empty or null string now returns defaultDecimalSeparator, again with a warning. A non-empty string still yields its first character. I switch from toCharArray()[0] to charAt(0), which gives the same character without copying the array. So "," still reads as ',', and ", " also still reads as ','. I considered rejecting values longer than one character, but that would change how values that load fine today are read, and the task is only about values that cannot be read at all.

The binding lambda also gets a small change in the same spirit. The separator property is bound both ways to a combo box in the preferences dialog. If that selection is ever cleared, a null can still reach the property at runtime without going through fromPersistedString. So the lambda reads the separator into a local char, using defaultDecimalSeparator when the property holds null, and uses that one local both for the decimal separator and for choosing the grouping separator. This also removes the repeated unboxing. The pattern "#,##0.##" and the rule that grouping takes the other of '.' and ',' stay as they are.

I am not changing the property's value in that case, only the format built from it. Writing back into a bound property from inside its own binding would be both surprising and fragile. The setters also keep accepting whatever they are given. Rejecting null there would be a separate behaviour change for callers, and the goal here is only that no stored or passing state leaves the tool unable to run.

Two examples show the difference. Take a stored decimalSeparator of "" on a German locale. Today fromPersistedString returns null, and the first getDecimalFormat throws a NullPointerException while unboxing. Afterwards it returns ',', the German default, and 1234.5 formats as "1.234,5". Now take a stored applicationLanguage of "xx". Today, assuming the lookup returns null, the constructor fails on getLanguageCode(). Afterwards the property holds the language looked up from the system locale, LanguageBundle receives that language's code, and a warning names "xx". A stored unit of "cm", if UnitManager does not know it, today probably breaks the next save. Afterwards it reads as the "mm" unit.

Two edges remain that this does not cover, and I leave them alone on purpose. If the system locale's own language is unknown to LanguageBundle, the default itself may be null. Fixing that would mean picking some other fallback language, which the code gives no basis for. Second, toPersistedString still assumes a non-null value. With the reading side fixed, null can now only come from an explicit null set, which is outside this task.

Several comments become false and must be mended. The class header comment gains a sentence saying that a value that cannot be converted back falls back to its property's default, and the next lines are rewrapped. The language and unit comments say what happens to unknown codes and symbols. The separator comment no longer claims that an empty string yields null. The binding comment explains the null stand-in.

A test should pin this down the way the existing restart test does: write a preferences file with an empty decimalSeparator, an unknown unit symbol and an unknown language code, then construct a fresh instance. It should assert that construction succeeds, that getDecimalSeparator() equals DecimalFormatSymbols.getInstance().getDecimalSeparator(), and that getUnit().getUnitSymbol() is "mm". It should also assert that getDecimalFormat() formats a number without throwing. A second case should confirm that valid stored values such as ",", "inch" and a known language code still round-trip unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the tool's user settings (interface language, company branch address, length unit and
  * decimal separator), each as a JavaFX property keyed into one shared PropertiesFile loaded from
- * preferences.properties. Each typed property supplies its own conversion to and from a string. A
- * DecimalFormat property is derived from the decimal separator and is rebuilt whenever the
- * separator changes. The language property pushes its language code to LanguageBundle once at
- * construction and again on every later change.
+ * preferences.properties. Each typed property supplies its own conversion to and from a string; a
+ * stored value that cannot be converted back (an unknown language code or unit symbol, or an empty
+ * separator) falls back to that property's default. A DecimalFormat property is derived from the
+ * decimal separator and is rebuilt whenever the separator changes. The language property pushes
+ * its language code to LanguageBundle once at construction and again on every later change.
  */
 package com.dordadex.common;
 
@@ -67,11 +68,13 @@
         
         // The default is the language looked up in LanguageBundle from the system locale's
         // language code, for example "de" for a German locale; the value is written back as its
-        // language code.
+        // language code. A stored code that LanguageBundle does not know falls back to this
+        // default, so the language pushed below is never missing.
+        final Language defaultLanguage = LanguageBundle.getLanguageByString(Locale.getDefault().getLanguage());
         applicationLanguage = new SimplePersistedProperty<Language>(
                 properties
                 , "applicationLanguage"
-                , LanguageBundle.getLanguageByString(Locale.getDefault().getLanguage())
+                , defaultLanguage
         ) {
             @Override
             public String toPersistedString() {
@@ -80,7 +83,12 @@
 
             @Override
             public Language fromPersistedString(String persistedString) {
-                return LanguageBundle.getLanguageByString(persistedString);
+                Language language = (persistedString == null) ? null : LanguageBundle.getLanguageByString(persistedString);
+                if (language == null) {
+                    LOGGER.log(Level.WARNING, "Unknown application language \"{0}\" in preferences, using default.", persistedString);
+                    return defaultLanguage;
+                }
+                return language;
             }
         };
         
@@ -91,11 +99,12 @@
         );
         
         // The unit is written as its symbol and read back through UnitManager; "mm" gives the
-        // default.
+        // default, which also stands in for a stored symbol that UnitManager does not know.
+        final Unit defaultUnit = UnitManager.getUnitByUnitSymbol("mm");
         unit = new SimplePersistedProperty<Unit>(
                 properties
                 , "unit"
-                , UnitManager.getUnitByUnitSymbol("mm")
+                , defaultUnit
         ) {
             @Override
             public String toPersistedString() {
@@ -104,16 +113,22 @@
 
             @Override
             public Unit fromPersistedString(String persistedString) {
-                return UnitManager.getUnitByUnitSymbol(persistedString);
+                Unit persistedUnit = (persistedString == null) ? null : UnitManager.getUnitByUnitSymbol(persistedString);
+                if (persistedUnit == null) {
+                    LOGGER.log(Level.WARNING, "Unknown unit \"{0}\" in preferences, using default.", persistedString);
+                    return defaultUnit;
+                }
+                return persistedUnit;
             }
         };
         
         // The default is the separator of the JVM's default locale, for example ',' for German or
         // '.' for US English.
+        final char defaultDecimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
         decimalSeparator = new SimplePersistedProperty<Character>(
                 properties
                 , "decimalSeparator"
-                , DecimalFormatSymbols.getInstance().getDecimalSeparator()
+                , defaultDecimalSeparator
         ) {
             @Override
             public String toPersistedString() {
@@ -122,9 +137,13 @@
 
             @Override
             public Character fromPersistedString(String persistedString) {
-                // Only the first character is read back, so "," yields ','; an empty string yields
-                // null instead of throwing.
-                return (persistedString.length() < 1) ? null : persistedString.toCharArray()[0];
+                // Only the first character is read back, so "," yields ','; an empty string falls
+                // back to the default separator, because a missing separator cannot be formatted.
+                if (persistedString == null || persistedString.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Empty decimal separator in preferences, using default ''{0}''.", defaultDecimalSeparator);
+                    return defaultDecimalSeparator;
+                }
+                return persistedString.charAt(0);
             }
         };
         
@@ -136,12 +155,17 @@
         decimalFormatProperty().bind(
                 Bindings.createObjectBinding(
                         () -> {
+                            // The separator is read once; a null one, for example from a cleared
+                            // selection, would fail when unboxed, so the default stands in for it.
+                            char separator = (getDecimalSeparator() != null)
+                                    ? getDecimalSeparator()
+                                    : defaultDecimalSeparator;
                             DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
-                            otherSymbols.setDecimalSeparator(getDecimalSeparator());
+                            otherSymbols.setDecimalSeparator(separator);
                             // Grouping takes the other of '.' and ',', so the two never coincide:
                             // with ',' as decimal separator 1234.5 formats as "1.234,5", with '.'
                             // as "1,234.5".
-                            otherSymbols.setGroupingSeparator((getDecimalSeparator() == '.') ? ',' : '.');
+                            otherSymbols.setGroupingSeparator((separator == '.') ? ',' : '.');
 
                             // The pattern keeps at least one integer digit and at most two
                             // fraction digits, so with '.' as separator 3.456 becomes "3.46" and
